The wallet tests cover each top-up and transfer path once, but never check what happens when one step builds on another. Nothing checks that a prepaid PIN or voucher the user has already redeemed is refused the second time. Nothing checks that a transfer can be retried on the PIN screen after a wrong PIN, that credit just added can be transferred, or that a PIN top-up appears in the reload history. The same command sequences and transaction set-ups are also copied out by hand in several tests. Add these cases, and share the repeated steps so the tests stay readable.

Today each test in this class sets up one server state, drives one path, and checks the end result. The prepaid PIN path is written out in full twice, as "tap tooUpOpt2", three "type Opt2Pin…" commands with the seeded parts 11112, 22233 and 33444, then "tap Opt2OK". The voucher path is spelled out in three places. The eight-key PIN entry is a hand-written loop over "tap alpha" + c in two tests. Two history tests build State.Txn objects field by field inside loops: the parking payments take twelve assignments, and the alternating 9000/9010 credits take six.

The bigger issue is what the class never tests. A seeded PIN is only refused after the test sets prepaidPins.get(0).usedBy to a foreign number by hand. The voucher PSP10OFF is only refused after the test sets redeemedBy to "+60111111111". Neither test checks the case a real user hits: redeeming the same code a second time from the same account. That path is probably decided by comparing against the caller's own number, so it is a separate case.

On transfers, unknownRecipientLowBalanceAndWrongPinAreRefused shows that the wrong PIN 87654321 leaves the user on PinVerifyActivity with passcodeNotmatch. The test then leaves with "tap keluar". No test checks that the screen still works after a wrong attempt, so a user who mistypes once should be able to enter 12345678 and complete the transfer.

The creditLow check is only tested against the starting 20.00: 25 is refused. No test shows that this check uses the current balance. If the transfer screen checks against a balance it read earlier, a user who has just topped up would still be refused. That is a real way for the client to break, and the server State alone would not reveal it.

Finally, the reload tab is only shown to list a voucher top-up as a "RELOAD…" row with "+ 10.00". A prepaid PIN top-up credits the same 10.00 and should show up there the same way.

I want the new cases to read as short scenarios, not walls of commands. So I first pull the repeated steps into small static helpers, next to run, text and toast. They stay static like run, because run is already called from outside this class as WalletTest.run, and helpers of the same kind fit with it. topUpWithPin submits the seeded PIN from the top-up screen. topUpWithVoucher submits a given code. enterPin taps a PIN key by key. requestTransfer goes from the main screen through the number check to "tap buttonTransfer". parking(day) and credit(trx, day) return the two kinds of seeded transactions. I keep the PIN parts in a named array, so the seeded value appears once.

The helpers run exactly the commands the tests run today, in the same order. Each command still goes through run, which keeps the wait on a showing ProgressDialog after every command. So the existing tests keep their meaning. For example, prepaidPinAndVoucherRaiseTheBalance becomes run(d, "tap topUP") followed by topUpWithPin(d), which is the same six commands. It still expects "RM 30.00" and then "RM 40.00".

The lower-case "psp10off" in that test must stay lower case, because the comment above it says the lower-case code is the point. So topUpWithVoucher takes the code exactly as given and does not normalise it. parking(day) uses the same fields and formats as the old loop. For day 1 it gives ref "P1", date "2024-03-01 10:00:00", start "20240301 10:00:00" and end "20240301 11:00:00". The loop still inserts each one at index 0, so the comments about P11 coming first and P1 sitting alone on the second page stay true. credit(trx, day) with i % 2 == 0 ? "9000" : "9010" and day i + 1 gives the same ten credits, newest first.

I leave the voucher loop in usedPinsAndBadVouchers… as it is. It types into voucherNo repeatedly without tapping tooUpOpt3 again, so the helper's extra tap would change what it does. I also leave the pass-refund test alone. Its transaction differs from a parking payment in almost every field, so overriding parking(5) would hide more than it saves. In transferMovesCredit… I keep the opening run as written, because it asserts recipient_name and recipient_phone between the number check and the amount. requestTransfer skips that stop. I only replace its PIN loop.

The first new case redeems the seeded PIN, expects 30.00, and expects prepaidPins.get(0).usedBy to become the user's own phone. That is probably the same field the other test sets by hand. It then goes back with "tap uTurn", "tap topUP" and submits the PIN again. The expected result is the topupFailed toast with "RM 30.00" still on screen, since fundBalance is already read after a failed top-up elsewhere. Next it redeems PSP10OFF once (40.00) and again. The second attempt should give voucherRedempted, the same message as for a voucher redeemed by another number. The balance should stay at 40.00 and redeemedBy should stay the user's own number.

The second case requests a transfer of 5 to 0198765432 and enters 87654321. It expects to stay on PinVerifyActivity with passcodeNotmatch and a balance of 20.00. Then it enters 12345678 on the same screen. The expected result is sucesstransfer in tvTransferStatus, with balances of 15.00 for the sender and 10.00 for the recipient, who starts at 5.00. This relies on the PIN screen clearing its digits after a failed check, which it probably does. If it does not, the test exposes exactly that.

The third case redeems PSP10OFF, going from 20.00 to 30.00, returns with "tap uTurn", and requests 25. That amount is the one the other test expects to be refused at 20.00. Here the expected result is success, leaving the sender at 5.00 and the recipient at 30.00. So the same input, 25, gives creditLow before the top-up and sucesstransfer after it. A stale balance on the transfer screen would fail this test and only this test.

The fourth case tops up with the PIN, opens loadHistory, and expects the top row's topChannel to start with "RELOAD" and topAmt to read "+ 10.00". This mirrors the voucher check in the histories test. I do not check the hidden receipt button directly, because find gives null for a view that is not shown. The scrolling test already covers that button for reload rows.

No imports change. The new code uses only assertEquals, assertTrue, the activity classes already imported, State, and R strings the class already reads. That includes topupFailed, voucherRedempted, passcodeNotmatch and sucesstransfer. The run signature and behaviour stay the same, so the CompoundTest calls WalletTest.run(d, …) compile and wait exactly as before.

@@ -90,17 +90,77 @@
                 : ((TextView) t.getView().findViewById(R.id.text_toast_message)).getText().toString();
     }
 
+    /** The seeded prepaid PIN, in the three parts the top-up form asks for. */
+    static final String[] PREPAID_PIN = {"11112", "22233", "33444"};
+
+    /** From the top-up screen, opens the prepaid PIN option and submits the seeded PIN. */
+    static void topUpWithPin(AppDriver d) throws Exception {
+        run(d, "tap tooUpOpt2", "type Opt2Pin1 " + PREPAID_PIN[0], "type Opt2Pin2 " + PREPAID_PIN[1],
+                "type Opt2Pin3 " + PREPAID_PIN[2], "tap Opt2OK");
+    }
+
+    /** From the top-up screen, opens the voucher option and submits the code exactly as given. */
+    static void topUpWithVoucher(AppDriver d, String code) throws Exception {
+        run(d, "tap tooUpOpt3", "type voucherNo " + code, "tap Opt2OK");
+    }
+
+    /** Enters a PIN on the PIN screen one key at a time. */
+    static void enterPin(AppDriver d, String pin) throws Exception {
+        for (char c : pin.toCharArray()) run(d, "tap alpha" + c);
+    }
+
+    /**
+     * From the main screen, opens the transfer form, checks the number and submits the amount with
+     * the reason "lunch"; the app then shows either a refusal toast or the confirmation step.
+     */
+    static void requestTransfer(AppDriver d, String phone, String amount) throws Exception {
+        run(d, "tap transfer", "type phoneNumber " + phone, "tap buttonCheckNumber", "type transferAmt " + amount,
+                "type transferReason lunch", "tap buttonTransfer");
+    }
+
+    /** A one-hour parking payment of 0.60 in zone Z01, lot GT001, made at 10:00 on the given day of March 2024. */
+    static State.Txn parking(int day) {
+        State.Txn t = new State.Txn();
+        t.kind = "debit";
+        t.trx = "2000";
+        t.amount = "0.60";
+        t.majlis = "MBPP";
+        t.vehicle = "PJK1234";
+        t.zone = "Z01";
+        t.lot = "GT001";
+        t.minutes = "60";
+        t.ref = "P" + day;
+        t.date = String.format("2024-03-%02d 10:00:00", day);
+        t.start = String.format("202403%02d 10:00:00", day);
+        t.end = String.format("202403%02d 11:00:00", day);
+        return t;
+    }
+
+    /** A 1.00 credit with the given transaction code, remarked with the recipient's number, on the given day of March 2024. */
+    static State.Txn credit(String trx, int day) {
+        State.Txn t = new State.Txn();
+        t.kind = "credit";
+        t.trx = trx;
+        t.transId = trx;
+        t.amount = "1.00";
+        t.remarks = "+60198765432";
+        t.date = String.format("2024-03-%02d 10:00:00", day);
+        return t;
+    }
+
     @Test
     public void prepaidPinAndVoucherRaiseTheBalance() throws Exception {
         AppDriver d = loggedIn();
         // Prepaid PIN top-up: 20.00 + 10.00 = 30.00, seen both on screen ("RM 30.00") and in the
         // server State.
-        run(d, "tap topUP", "tap tooUpOpt2", "type Opt2Pin1 11112", "type Opt2Pin2 22233", "type Opt2Pin3 33444", "tap Opt2OK");
+        run(d, "tap topUP");
+        topUpWithPin(d);
         assertEquals("RM 30.00", text(d, "fundBalance"));
         assertEquals("30.00", me().balance);
         // The code is typed in lower case and still redeems the first seeded voucher, as the
         // redeemedBy check shows; 30.00 + 10.00 = 40.00.
-        run(d, "tap uTurn", "tap topUP", "tap tooUpOpt3", "type voucherNo psp10off", "tap Opt2OK");
+        run(d, "tap uTurn", "tap topUP");
+        topUpWithVoucher(d, "psp10off");
         assertEquals("RM 40.00", text(d, "fundBalance"));
         assertEquals("40.00", me().balance);
         assertEquals(me().phone, server.getState().vouchers.get(0).redeemedBy);
@@ -132,7 +192,7 @@
         server.getState().prepaidPins.get(0).usedBy = "+60111111111";
         run(d, "tap uTurn", "tap topUP");
         assertNull(d.find("tooUpOpt3"));
-        run(d, "tap tooUpOpt2", "type Opt2Pin1 11112", "type Opt2Pin2 22233", "type Opt2Pin3 33444", "tap Opt2OK");
+        topUpWithPin(d);
         assertEquals(app.getString(R.string.topupFailed), toast());
         assertEquals("RM 20.00", text(d, "fundBalance"));
         assertEquals("20.00", me().balance);
@@ -160,7 +220,7 @@
         run(d, "type transferAmt 12.50", "type transferReason lunch", "tap buttonTransfer", "tap buttonFinalTransfer", "tap save");
         // The PIN is entered one key at a time; 12345678 is accepted, giving 20.00 − 12.50 = 7.50
         // and 5.00 + 12.50 = 17.50.
-        for (char c : "12345678".toCharArray()) run(d, "tap alpha" + c);
+        enterPin(d, "12345678");
         assertEquals(app.getString(R.string.sucesstransfer), text(d, "tvTransferStatus"));
         assertEquals("7.50", me().balance);
         assertEquals("17.50", to.balance);
@@ -184,7 +244,7 @@
         run(d, "type phoneNumber 0198765432", "tap buttonCheckNumber", "type transferAmt 25", "type transferReason lunch", "tap buttonTransfer");
         assertEquals(app.getString(R.string.creditLow), toast());
         run(d, "type transferAmt 5", "tap buttonTransfer", "tap buttonFinalTransfer", "tap save");
-        for (char c : "87654321".toCharArray()) run(d, "tap alpha" + c);
+        enterPin(d, "87654321");
         // A wrong PIN keeps the PIN screen open with passcodeNotmatch; keluar returns to the
         // confirmation screen and neither balance changes.
         assertTrue(d.top() instanceof PinVerifyActivity);
@@ -200,26 +260,13 @@
     public void historiesListTopUpsAndPaymentsWithReceipts() throws Exception {
         // Eleven payments, each inserted at index 0, so P11 (2024-03-11) comes first; with ten per
         // page, P1 (2024-03-01) is alone on the second page, which btnNext shows.
-        for (int i = 1; i <= 11; i++) {
-            State.Txn t = new State.Txn();
-            t.kind = "debit";
-            t.trx = "2000";
-            t.amount = "0.60";
-            t.majlis = "MBPP";
-            t.vehicle = "PJK1234";
-            t.zone = "Z01";
-            t.lot = "GT001";
-            t.minutes = "60";
-            t.ref = "P" + i;
-            t.date = String.format("2024-03-%02d 10:00:00", i);
-            t.start = String.format("202403%02d 10:00:00", i);
-            t.end = String.format("202403%02d 11:00:00", i);
-            me().txns.add(0, t);
-        }
+        for (int i = 1; i <= 11; i++) me().txns.add(0, parking(i));
         AppDriver d = loggedIn();
         // The voucher top-up adds a reload row with "+ 10.00" at the top of the default history
         // tab.
-        run(d, "tap topUP", "tap tooUpOpt3", "type voucherNo PSP10OFF", "tap Opt2OK", "tap uTurn", "tap loadHistory");
+        run(d, "tap topUP");
+        topUpWithVoucher(d, "PSP10OFF");
+        run(d, "tap uTurn", "tap loadHistory");
         assertTrue(text(d, "topChannel").startsWith("RELOAD"));
         assertEquals("+ 10.00", text(d, "topAmt"));
         run(d, "tap allButton", "tap btnNext");
@@ -237,16 +284,7 @@
     public void reloadHistoryRowsKeepTheirOwnButtonsWhenScrolled() throws Exception {
         // Ten credits alternating trx 9000 and 9010, newest first; a row whose channel does not
         // start with RELOAD counts as a transfer.
-        for (int i = 0; i < 10; i++) {
-            State.Txn t = new State.Txn();
-            t.kind = "credit";
-            t.trx = i % 2 == 0 ? "9000" : "9010";
-            t.transId = t.trx;
-            t.amount = "1.00";
-            t.remarks = "+60198765432";
-            t.date = String.format("2024-03-%02d 10:00:00", i + 1);
-            me().txns.add(0, t);
-        }
+        for (int i = 0; i < 10; i++) me().txns.add(0, credit(i % 2 == 0 ? "9000" : "9010", i + 1));
         AppDriver d = loggedIn();
         run(d, "tap loadHistory");
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) d.find("recyclerView");
@@ -291,4 +329,76 @@
         assertEquals("R1", text(d, "refno"));
         assertEquals("31/03/2024", text(d, "parkEnd"));
     }
+
+    /** Redeeming the same prepaid PIN or voucher a second time from the same account is refused. */
+    @Test
+    public void aPinOrVoucherRedeemedOnceIsRefusedTheSecondTime() throws Exception {
+        AppDriver d = loggedIn();
+        run(d, "tap topUP");
+        topUpWithPin(d);
+        assertEquals("30.00", me().balance);
+        assertEquals(me().phone, server.getState().prepaidPins.get(0).usedBy);
+        // The same PIN again, now used by this user, is refused like a PIN used by another number.
+        run(d, "tap uTurn", "tap topUP");
+        topUpWithPin(d);
+        assertEquals(app.getString(R.string.topupFailed), toast());
+        assertEquals("RM 30.00", text(d, "fundBalance"));
+        assertEquals("30.00", me().balance);
+        // 30.00 + 10.00 = 40.00 for the first redemption; the second gives voucherRedempted.
+        run(d, "tap uTurn", "tap topUP");
+        topUpWithVoucher(d, "PSP10OFF");
+        assertEquals("40.00", me().balance);
+        run(d, "tap uTurn", "tap topUP");
+        topUpWithVoucher(d, "PSP10OFF");
+        assertEquals(app.getString(R.string.voucherRedempted), toast());
+        assertEquals("40.00", me().balance);
+        assertEquals(me().phone, server.getState().vouchers.get(0).redeemedBy);
+    }
+
+    /** After a wrong PIN the PIN screen accepts the right one, and the transfer goes through once. */
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        State.User to = recipient();
+        AppDriver d = loggedIn();
+        requestTransfer(d, "0198765432", "5");
+        run(d, "tap buttonFinalTransfer", "tap save");
+        enterPin(d, "87654321");
+        assertTrue(d.top() instanceof PinVerifyActivity);
+        assertEquals(app.getString(R.string.passcodeNotmatch), toast());
+        assertEquals("20.00", me().balance);
+        // 20.00 − 5.00 = 15.00 and 5.00 + 5.00 = 10.00.
+        enterPin(d, "12345678");
+        assertEquals(app.getString(R.string.sucesstransfer), text(d, "tvTransferStatus"));
+        assertEquals("15.00", me().balance);
+        assertEquals("10.00", to.balance);
+    }
+
+    /** The low-credit check uses the balance after a top-up, so credit just added can be sent on. */
+    @Test
+    public void creditFromATopUpCanBeTransferred() throws Exception {
+        State.User to = recipient();
+        AppDriver d = loggedIn();
+        run(d, "tap topUP");
+        topUpWithVoucher(d, "PSP10OFF");
+        run(d, "tap uTurn");
+        // 25 is refused at 20.00 but fits the 30.00 left by the top-up: 30.00 − 25.00 = 5.00 and
+        // 5.00 + 25.00 = 30.00.
+        requestTransfer(d, "0198765432", "25");
+        run(d, "tap buttonFinalTransfer", "tap save");
+        enterPin(d, "12345678");
+        assertEquals(app.getString(R.string.sucesstransfer), text(d, "tvTransferStatus"));
+        assertEquals("5.00", me().balance);
+        assertEquals("30.00", to.balance);
+    }
+
+    /** A prepaid PIN top-up shows at the top of the reload tab like a voucher top-up. */
+    @Test
+    public void aPrepaidPinTopUpIsListedAsAReload() throws Exception {
+        AppDriver d = loggedIn();
+        run(d, "tap topUP");
+        topUpWithPin(d);
+        run(d, "tap uTurn", "tap loadHistory");
+        assertTrue(text(d, "topChannel").startsWith("RELOAD"));
+        assertEquals("+ 10.00", text(d, "topAmt"));
+    }
 }
